Once the non-critical arcs reach the end of the gauge's scale, later resources vanish from the arcs and legend, and the last arc runs past the end. Nothing tells the user that the gauge is full and no longer shows the whole volume. The title should say so.

The update task stacks one arc per non-critical resource, keeping a running offset in currentRunLowerBound that grows by each bin's total. A bin is drawn only while that offset is still below MAX_NON_CRITICAL_DATA_VOLUME. Otherwise its range is removed from the gauge and the legend. The stop value is not clamped, so the last visible arc can overshoot the scale. The result is a gauge that looks complete even though some data is cut off. The only fixed text is the header set once in init, "UHF bits to clear this sol (Mb)", and it never changes.

I want the header to carry a short note whenever the arcs have filled the scale. The loop already leaves the information in currentRunLowerBound. Once it is at or above the maximum, either the last arc overshoots or any later bins were skipped, or the scale is exactly full. So a single comparison after the loop is enough, and I do not need to track hidden bins separately. I move the title text into a constant so init and the update share one string, plus a constant for the suffix. The header is a Swing label and the task runs under the DOGraph's synchronization. So the text is set inside the same invokeLater runnable that already revalidates and repaints, using a final boolean captured before it. I reach the header through NonCriticalDataVolumeGauge.this.getHeader(), following the file's habit of qualifying outer members inside the task.

Take totals of 100M, 150M and 50M bits. The offset ends at 300M, which is at least 275M, so the header reads "UHF bits to clear this sol (Mb) - scale full". Today it would read just the title. With totals of 100M and 50M the offset is 150M and the plain title is restored. An offset of exactly 275M also counts as full, which fits, since any following bin would be hidden.

The warning exits before the needle update return without queueing the runnable, and the no-model path queues only a runnable that revalidates and repaints without setting the header. In those cases the header keeps whatever it showed last, just as the arcs do. A test should feed totals below, at and above the maximum and check the header text after the Swing queue drains.

@@ -132,12 +132,16 @@
     //
     
     
+    // the gauge's title, and the note appended to it while the arcs fill the whole scale
+    private static final String HEADER_TEXT = "UHF bits to clear this sol (Mb)";
+    private static final String SCALE_FULL_SUFFIX = " - scale full";
+    
     private void init() {
         // set the title
         JLabel header = (JLabel)getHeader();
         // The header says Mb because MyLabelGenerator divides scale values by 1,000,000, while
         // ranges and needle are set in bits.
-        header.setText( "UHF bits to clear this sol (Mb)" );
+        header.setText( HEADER_TEXT );
         header.setVisible( true );
         
         // set the legend
@@ -426,10 +430,14 @@
                 }
                 // The needle value is in bits, on the same scale as the arcs.
                 needle.setValue( sessionSettings.getDouble( UHF_TO_CLEAR ) );
-                // Repainting is handed to the Swing event thread because this task runs under the
-                // DOGraph's synchronization.
+                // The arcs fill the scale once the running offset reaches the maximum; from then on
+                // later bins are hidden and the last arc may run past the end.
+                final boolean scaleFull = currentRunLowerBound >= MAX_NON_CRITICAL_DATA_VOLUME;
+                // Repainting and the header text are handed to the Swing event thread because this
+                // task runs under the DOGraph's synchronization.
                 SwingUtilities.invokeLater( new Runnable() {
                     public void run() {
+                        ((JLabel)NonCriticalDataVolumeGauge.this.getHeader()).setText( scaleFull ? HEADER_TEXT + SCALE_FULL_SUFFIX : HEADER_TEXT );
                         revalidate();
                         repaint();
                     }
